The login tests can only ever sign in once per test. The call ID "2" and the scopes "VALUABLE_ACCESS,PHOTO_CONTENT" are fixed inside the helpers. So nothing checks what happens when a person logs in a second time, whether after logging out or after backing out of the login screen. Nothing checks a login with a single scope either. These are ordinary user paths, and a stale token or stale login screen would go unnoticed. The helpers should let a test choose the call ID, the scopes and the token returned, and new cases should cover these paths.

Today `openLogin` always calls "login" with the call ID "2" and the scopes string "VALUABLE_ACCESS,PHOTO_CONTENT". `signIn(int, Intent)` builds on it and always asserts that the scopes extra on the service's login screen equals the two-element array {"VALUABLE_ACCESS", "PHOTO_CONTENT"}. `signIn()` then passes a fixed result Intent carrying "tok" and "ssk". Every test therefore runs at most one login, with the same ID, the same scopes and the same token.

This leaves real gaps in what the suite pins down. The extension keeps a token between calls: `get_token` answers it after login, and `logout` drops it. A second login is exactly where state bugs hide. It might fail to replace the old token, refuse to start because a previous login screen is considered still open, or answer under the wrong call ID. Right now no test can even express a second login, because the ID is hard-coded and a second "2" would make the `$async_result` list ambiguous.

The scopes are in the same position. The comment says the scopes string is split on its commas, but only one input is ever tried. A string with no comma at all is the simplest edge of that split, and it goes unchecked. If the splitting trimmed or dropped the last element in the one-element case, nothing would notice.

I want the helpers to take what varies as parameters. That means the login call ID, the scopes string, the scopes array expected on the screen, and the token the service hands back. The existing no-argument forms stay as thin wrappers with today's values, so every existing test reads and behaves exactly as before.

I choose this over writing the second login inline in each new test. Inlining would mean copying the whole play-both-screens sequence into every case: pulling the started Intent from the host activity's shadow, building `OkAuthActivity`, `receiveResult`, `settle` and the `isFinishing` check. That sequence is the subtle part of these tests, and it is already written once with comments explaining why results are routed by hand. Keeping a single copy and parameterising it is the smaller and safer shape.

So `openLogin(String id, String scopes)` becomes the real helper, and `openLogin()` delegates with "2" and the current scopes. `backOnTheLoginActivityAnswersCanceled` keeps calling the no-argument form unchanged. `signIn` gains a five-argument form: ID, scopes string, expected array, result code and data. The existing `signIn(int, Intent)` delegates to it with "2", the two-scope string and the two-element array. The redirect URI check stays inside the shared helper, so every login, first or second, still asserts "okauth://ok512".

The token Intent gets a small static helper, `tokenResult(accessToken, sessionSecretKey)`, which puts the two extras "access_token" and "session_secret_key". `signIn()` uses it with "tok" and "ssk", so its Intent is identical to today's. I name it `tokenResult` rather than `token` because an existing test already has a local `String token` holding the expected JSON. Java would allow both names, but it would read confusingly.

The first new case logs in with the scopes string "VALUABLE_ACCESS" alone and expects the array {"VALUABLE_ACCESS"} on the screen. The levels should then be "1$1$1$true" followed by "2$1$1$" plus the JSON {"access_token":"tok","session_secret_key":"ssk"}. Under the current helpers this test cannot be written at all. With the new ones, the array assertion inside `signIn` does the work, and the level check confirms that a one-scope login still answers the token.

The second new case signs in, logs out, then signs in again under call ID "3" with the token "tok2"/"ssk2", and finally calls `get_token` with ID "4". `logout` answers synchronously and adds no level. The existing logout test shows this: its slice `subList(2, 4)` lands directly on the `get_token` and `request` answers. So the expected list is "1$1$1$true", then "2$1$1$" with the first token JSON, then "3$1$1$" and "4$1$1$", both with {"access_token":"tok2","session_secret_key":"ssk2"}. This pins down that the second login answers its own ID and that the new token replaces the old one.

The third new case opens the login screen, presses back, settles, and asserts the screen is finishing, just as the existing back test does. It then signs in under ID "3" and asks `get_token` under "4". Expected: "1$1$1$true", "2$0$0$canceled", then "3$1$1$" and "4$1$1$" with the "tok"/"ssk" JSON. This covers the case where a cancelled login must not block or poison the next one.

One detail of the second login matters. `openLogin` reads the started Intent with `getNextStartedActivity` on the host activity's shadow. Robolectric keeps these in a queue and each call consumes one, so the second call returns the second login's Intent and not the first one again. The same holds for `getNextStartedActivityForResult` on each new `OKLoginActivity`, since each login builds its own activity. I also assert that the started component is `OKLoginActivity` in the shared helper, so a missing second start would fail there, on the null Intent.

The JSON key order in the expected token strings follows the existing test, which already compares "access_token" before "session_secret_key" as a plain string. I keep the same form rather than parsing, to stay consistent with `loginAnswersTheTokenThatGetTokenThenAnswers`.

No existing check is loosened. The scopes assertion moves from a literal array to the `expectedScopes` parameter, but every existing path passes the same literal through the wrapper. The Javadoc on the two helpers is updated to mention the call ID and scopes, and the comment about splitting on commas still describes the assertion it sits above.

@@ -42,9 +42,17 @@
         host.call(ok, "initialize", "1", "512", "KEY");
     }
 
-    /** Calls "login" and opens OKLoginActivity with the Intent that it started. */
+    /** Calls "login" with call ID "2" and two scopes, and opens OKLoginActivity. */
     private OKLoginActivity openLogin() {
-        host.call(ok, "login", "2", "VALUABLE_ACCESS,PHOTO_CONTENT");
+        return openLogin("2", "VALUABLE_ACCESS,PHOTO_CONTENT");
+    }
+
+    /**
+     * Calls "login" with the given call ID and scopes string and opens OKLoginActivity with the
+     * Intent that it started.
+     */
+    private OKLoginActivity openLogin(String id, String scopes) {
+        host.call(ok, "login", id, scopes);
         // The started Intent is taken from the host activity's shadow, since Robolectric records
         // starts instead of launching them.
         Intent started = shadowOf(host.activity).getNextStartedActivity();
@@ -52,14 +60,17 @@
         return Robolectric.buildActivity(OKLoginActivity.class, started).setup().get();
     }
 
-    /** Plays the person on the service's login screen, then hands its result back. */
-    private void signIn(int resultCode, Intent data) {
-        OKLoginActivity login = openLogin();
+    /**
+     * Plays the person on the service's login screen for a login with the given call ID and scopes
+     * string, checks the scopes the screen received, then hands its result back.
+     */
+    private void signIn(String id, String scopes, String[] expectedScopes, int resultCode, Intent data) {
+        OKLoginActivity login = openLogin(id, scopes);
         ShadowActivity.IntentForResult screen = shadowOf(login).getNextStartedActivityForResult();
         Activity person = Robolectric.buildActivity(OkAuthActivity.class, screen.intent).setup().get();
         assertEquals("okauth://ok512", screen.intent.getStringExtra("redirect_uri"));
         // The scopes string given to login is split on its commas.
-        assertArrayEquals(new String[] {"VALUABLE_ACCESS", "PHOTO_CONTENT"}, screen.intent.getStringArrayExtra("scopes"));
+        assertArrayEquals(expectedScopes, screen.intent.getStringArrayExtra("scopes"));
         person.setResult(resultCode, data);
         person.finish();
         // Robolectric does not route results between activities, so the result is delivered to the
@@ -70,8 +81,17 @@
         assertTrue(login.isFinishing());
     }
 
+    private void signIn(int resultCode, Intent data) {
+        signIn("2", "VALUABLE_ACCESS,PHOTO_CONTENT", new String[] {"VALUABLE_ACCESS", "PHOTO_CONTENT"}, resultCode, data);
+    }
+
+    /** The auth result the service's login screen hands back on success. */
+    private static Intent tokenResult(String accessToken, String sessionSecretKey) {
+        return new Intent().putExtra("access_token", accessToken).putExtra("session_secret_key", sessionSecretKey);
+    }
+
     private void signIn() {
-        signIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("session_secret_key", "ssk"));
+        signIn(Activity.RESULT_OK, tokenResult("tok", "ssk"));
     }
 
     @Test
@@ -95,6 +115,29 @@
         // auth result.
         String token = "{\"access_token\":\"tok\",\"session_secret_key\":\"ssk\"}";
         assertEquals(Arrays.asList("1$1$1$true", "2$1$1$" + token, "3$1$1$" + token), host.levels("$async_result"));
+    }
+
+    @Test
+    public void loginWithASingleScopeHandsOverThatScopeAlone() {
+        // A scopes string without a comma gives a one-element array.
+        signIn("2", "VALUABLE_ACCESS", new String[] {"VALUABLE_ACCESS"}, Activity.RESULT_OK, tokenResult("tok", "ssk"));
+        String token = "{\"access_token\":\"tok\",\"session_secret_key\":\"ssk\"}";
+        assertEquals(Arrays.asList("1$1$1$true", "2$1$1$" + token), host.levels("$async_result"));
+    }
+
+    @Test
+    public void loginAfterBackAnswersTheToken() {
+        OKLoginActivity login = openLogin();
+        login.onBackPressed();
+        host.settle();
+        assertTrue(login.isFinishing());
+        // A canceled login does not keep the next one from starting and answering.
+        signIn("3", "VALUABLE_ACCESS,PHOTO_CONTENT", new String[] {"VALUABLE_ACCESS", "PHOTO_CONTENT"},
+                Activity.RESULT_OK, tokenResult("tok", "ssk"));
+        host.call(ok, "get_token", "4");
+        String token = "{\"access_token\":\"tok\",\"session_secret_key\":\"ssk\"}";
+        assertEquals(Arrays.asList("1$1$1$true", "2$0$0$canceled", "3$1$1$" + token, "4$1$1$" + token),
+                host.levels("$async_result"));
     }
 
     @Test
@@ -145,4 +188,18 @@
         assertEquals(Arrays.asList("3$0$0$no valid token", "4$0$0$no valid token"),
                 host.levels("$async_result").subList(2, 4));
     }
+
+    @Test
+    public void loginAfterLogoutAnswersTheNewToken() {
+        signIn();
+        assertEquals(true, host.call(ok, "logout"));
+        // The second login answers under its own call ID, and its token replaces the first.
+        signIn("3", "VALUABLE_ACCESS,PHOTO_CONTENT", new String[] {"VALUABLE_ACCESS", "PHOTO_CONTENT"},
+                Activity.RESULT_OK, tokenResult("tok2", "ssk2"));
+        host.call(ok, "get_token", "4");
+        String first = "{\"access_token\":\"tok\",\"session_secret_key\":\"ssk\"}";
+        String second = "{\"access_token\":\"tok2\",\"session_secret_key\":\"ssk2\"}";
+        assertEquals(Arrays.asList("1$1$1$true", "2$1$1$" + first, "3$1$1$" + second, "4$1$1$" + second),
+                host.levels("$async_result"));
+    }
 }
